The player's disc pager turns the disc while a track plays, but nothing else on screen tells playing from paused. A paused disc just stands still at some angle, which looks the same as a disc between two tracks. A swipe also slides the still-spinning disc away with nothing to mark that playback is interrupted. Music players usually show a tone arm for this. It rests on the record while playing, swings off when paused, stopped or while the user drags to another disc, and swings back once the pager settles if the track still plays. No caller should need to change.

Today the view is a ViewPager with one disc per BaseAudioInfo. It has a single ObjectAnimator that rotates whichever disc carries the tag "disc_" plus the current position. onStart builds or resumes that animator. onPause cancels it and keeps the elapsed time. onStop and page changes reset the disc to 0°. That is the only playback cue the view gives.

A paused disc simply freezes at whatever angle it reached, so there is nothing to tell "paused" apart from "stopped" or "not yet started". The activity calls onStart, onPause and onStop on this view as playback changes, so the view already receives every state change it needs. It just has no second element to express them.

I want a tone arm that is part of the view itself. It sits above the pager rather than inside a page, because pages are destroyed and rebuilt on every notifyDataSetChanged (getItemPosition returns POSITION_NONE). Pages also slide during a swipe, and the arm must stay put while the discs move under it.

So the arm is added as a second child of the FrameLayout, after the pager, so it draws on top. It is a small FrameLayout built in code, with no resources, in the same style as the discs, which are also built from GradientDrawables. It holds three parts. There is an oval knob at the top that it turns around, a thin grey bar, and a rounded head at the lower end. It is placed TOP | CENTER_HORIZONTAL with a left margin of 80dp, so it hangs to the right of the disc's centre line.

The pivot is set explicitly to the knob's centre. That works before layout, because setPivotX and setPivotY fix the pivot instead of letting it follow the view's size. With the pivot at the top, a rotation of 0 hangs the arm straight down. A negative rotation swings the head to the right, off the record, so "up" is -30° and "down" is 0°.

I check the placement against the sizes in the existing instantiateItem comment: a 1080 px wide screen at density 3. The disc is then 810 px wide with a 72 px top margin, so its centre sits at y 477 and its radius is 405. The arm's centre line is 240 px right of the disc centre. There the disc edge lies at about y 151 and the 540 px cover ends around y 353. The arm is 100dp long, from 12 px down to 312 px, and its 26dp head covers y 234 to 312, which falls on the dark grooves between edge and cover.

Lifted by 30°, the tip moves about 140 px to the right and ends near x 380, y 275. At that x the disc does not start until about y 337, so the lifted arm clears the record. Smaller screens shrink the disc, which is capped at 300dp, but 80dp to the right stays inside a disc of radius 135dp.

The arm does not get a click listener. A non-clickable View returns false from onTouchEvent, so the FrameLayout passes touches on to the pager below it. Swipes and the disc's onClickJukeBox therefore keep working when the finger lands on the arm.

Movement goes through one helper that cancels any running arm animator and animates the rotation from the current angle to the target. The view already uses cancel to freeze the disc exactly where it is, and cancelling the arm the same way means a reversal mid-swing starts from the real angle instead of jumping. The duration scales with the distance. A full 30° swing takes 300 ms, and an arm at -15° going back down takes (long) (300 × 15 / 30) = 150 ms. If the arm already sits at the target, the helper only cancels and returns, which matters because onStart can run twice in a row. The instantiateItem post calls onStart again once the current page is built.

The arm's state follows one rule: it rests on the record when mPlaying is true and the user is not dragging. onStart sets mPlaying and lowers the arm unless a drag is running, and it does this before the early return for a disc that is not built yet. The arm should react to the play command even if the disc only starts turning from the later post. onPause and onStop clear mPlaying and lift the arm. onDestroy cancels the arm animator along with the disc, so nothing keeps animating a view that is going away.

For swipes I could react in onPageSelected or onPageScrolled. onPageSelected fires only once a new page wins, which is too late to lift the arm as the finger starts moving. onPageScrolled fires for every frame and also for code-driven smooth scrolls. onPageScrollStateChanged is the precise signal. SCROLL_STATE_DRAGGING only happens for a user drag, never for setCurrentItem, so setCurrentMusicItem with smoothScroll does not lift the arm. A drag sets a new mDragging flag and lifts the arm. The following SCROLL_STATE_IDLE clears the flag and lowers the arm only if mPlaying is still true. A drag that snaps back to the same disc therefore drops the arm back while the disc was never stopped.

Some cases need thought. If onPause arrives during a drag, the arm is already lifting and stays up at idle. If onStart arrives during a drag, mPlaying becomes true without moving the arm, and the idle state lowers it. After a swipe that changes tracks, onPageSelected still stops and resets the old disc as before. The arm comes down on idle because mPlaying is still true, and the new disc starts turning when the activity's next onStart comes, exactly as today.

setNewData also has to change. With an empty list there is no disc under the arm, so the arm becomes invisible then and visible again as soon as tracks arrive. The constructor starts it invisible, since the list is empty until the first setNewData. The header comment gains a sentence about the arm. Disc rotation, the listener order in onPageSelected, the silent moves in setNewData and updatePosition, and everything the activity reads through getCurrentItem and getCurrentMedia stay exactly as they are. No public signature changes.

A test should pin down a few things. onStart moves the arm rotation towards 0 and onPause or onStop back towards -30. A simulated drag lifts it even while playing, and the idle state restores it only when playing. setCurrentMusicItem with smooth scrolling leaves it untouched. setNewData with an empty list hides it, and a non-empty list shows it. Reversing halfway should also take half of the 300 ms rather than the full swing.

@@ -5,7 +5,8 @@
  * pager, so onPageSelected returns early, and they set mSilentChange, which mutes scroll reports.
  * One ObjectAnimator turns the visible disc, which is found by its "disc_" + position tag. onPause
  * keeps the elapsed time to resume from; onStop, page changes and new data turn the disc back to
- * 0°.
+ * 0°. A tone arm above the pager rests on the disc while playing and swings off on pause, stop or
+ * while the user drags the pager.
  */
 package com.music.player.lib.view;
 
@@ -67,6 +68,18 @@
      * Last playback state; it lets a disc page built later start turning on its own.
      */
     private boolean mPlaying = false;
+    /**
+     * Rotation of the tone arm when it rests on the disc, and when it is swung off to the right.
+     */
+    private static final float NEEDLE_DOWN = 0f;
+    private static final float NEEDLE_UP = -30f;
+    /** Time of a full swing between NEEDLE_UP and NEEDLE_DOWN, in ms. */
+    private static final long NEEDLE_DURATION = 300;
+    /** The tone arm; it sits above the pager, so it stays in place while the discs slide. */
+    private final View mNeedle;
+    private ObjectAnimator mNeedleAnimator;
+    /** True while the user drags the pager; the arm stays lifted until the pager rests again. */
+    private boolean mDragging = false;
 
     public MusicJukeBoxView(Context context) {
         this(context, null);
@@ -83,8 +96,31 @@
         // go through destroyItem.
         mViewPager.setOffscreenPageLimit(1);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it draws on top; it has no click listener, so touches on it
+        // still reach the pager and the disc below.
+        mNeedle = buildNeedle(context);
+        LayoutParams needleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        needleParams.leftMargin = MusicUtils.getInstance().dpToPxInt(context, 80);
+        needleParams.topMargin = MusicUtils.getInstance().dpToPxInt(context, 4);
+        addView(mNeedle, needleParams);
+        // There is no disc under the arm until setNewData brings tracks.
+        mNeedle.setVisibility(INVISIBLE);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag reaches DRAGGING; setCurrentItem goes straight to SETTLING, so
+                // moves made by code leave the arm alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    moveNeedle(false);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    moveNeedle(mPlaying);
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The offset is above 0 only between two pages. Past halfway the next page counts:
@@ -140,6 +176,8 @@
         // including the disc being animated.
         stopDisc(true);
         mAdapter.notifyDataSetChanged();
+        // The arm is shown only while there is a disc under it.
+        mNeedle.setVisibility(mAudios.isEmpty() ? INVISIBLE : VISIBLE);
         // On an empty list no callback fires and mCurrentPosition keeps its old value;
         // getCurrentMedia then returns null.
         if (mAudios.isEmpty()) return;
@@ -210,6 +248,9 @@
     /** The disc starts (or continues) turning. */
     public void onStart() {
         mPlaying = true;
+        // The arm comes down even before the disc is built; during a drag it waits for the pager to
+        // rest.
+        if (!mDragging) moveNeedle(true);
         // The disc may not be built yet; instantiateItem then posts onStart once it builds the
         // current page while playing.
         View disc = findDisc(mCurrentPosition);
@@ -237,16 +278,20 @@
     public void onPause() {
         mPlaying = false;
         stopDisc(false);
+        moveNeedle(false);
     }
 
     /** The disc stops and turns back to 0°. */
     public void onStop() {
         mPlaying = false;
         stopDisc(true);
+        moveNeedle(false);
     }
 
     public void onDestroy() {
         stopDisc(true);
+        if (mNeedleAnimator != null) mNeedleAnimator.cancel();
+        mNeedleAnimator = null;
         mListener = null;
         mAudios.clear();
     }
@@ -269,6 +314,53 @@
     private View findDisc(int position) {
         // Searches the pager's view tree for the tag set in instantiateItem.
         return mViewPager.findViewWithTag("disc_" + position);
+    }
+
+    /**
+     * Swings the arm onto the disc or off it, starting from wherever it is now, so a reversal in
+     * the middle of a swing does not jump.
+     */
+    private void moveNeedle(boolean down) {
+        float target = down ? NEEDLE_DOWN : NEEDLE_UP;
+        if (mNeedleAnimator != null) mNeedleAnimator.cancel();
+        float current = mNeedle.getRotation();
+        if (current == target) return;
+        mNeedleAnimator = ObjectAnimator.ofFloat(mNeedle, View.ROTATION, current, target);
+        // The duration follows the distance: a full swing takes NEEDLE_DURATION, half a swing half.
+        mNeedleAnimator.setDuration((long) (NEEDLE_DURATION * Math.abs(target - current)
+                / Math.abs(NEEDLE_DOWN - NEEDLE_UP)));
+        mNeedleAnimator.start();
+    }
+
+    /**
+     * Builds the tone arm: a knob it turns around, a thin bar and a head at its lower end. The
+     * pivot is the knob's centre, so a negative rotation swings the head off to the right.
+     */
+    private View buildNeedle(Context context) {
+        int headWidth = MusicUtils.getInstance().dpToPxInt(context, 14);
+        int armLength = MusicUtils.getInstance().dpToPxInt(context, 100);
+        FrameLayout arm = new FrameLayout(context);
+        View bar = new View(context);
+        bar.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        arm.addView(bar, new LayoutParams(MusicUtils.getInstance().dpToPxInt(context, 4), armLength,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        GradientDrawable knobBg = new GradientDrawable();
+        knobBg.setShape(GradientDrawable.OVAL);
+        knobBg.setColor(Color.parseColor("#EEEEEE"));
+        View knob = new View(context);
+        knob.setBackground(knobBg);
+        arm.addView(knob, new LayoutParams(headWidth, headWidth, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        GradientDrawable headBg = new GradientDrawable();
+        headBg.setColor(Color.parseColor("#EEEEEE"));
+        headBg.setCornerRadius(MusicUtils.getInstance().dpToPxInt(context, 3));
+        View head = new View(context);
+        head.setBackground(headBg);
+        arm.addView(head, new LayoutParams(headWidth, MusicUtils.getInstance().dpToPxInt(context, 26),
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        arm.setPivotX(headWidth / 2f);
+        arm.setPivotY(headWidth / 2f);
+        arm.setRotation(NEEDLE_UP);
+        return arm;
     }
 
     private class DiscAdapter extends PagerAdapter {
